Expected-exception suppression depends on when the per-thread store of expectations happens to get created. If a thread clears its expectations before anyone has added one, the store is created as a side effect. The next expectation then skips installing the WebLogic server log filter, and that install is never attempted again. If the install fails once, it is never retried either. A clear that races with a first add can also replace the store and silently drop other threads' expectations. The filter should be installed reliably, and clearing should never discard or create state it does not own.

The expected-exception machinery rests on two static fields. `tl_expectedExceptions` is a ThreadLocal holding each thread's list. `weblogicFilterAdded` records whether `WeblogicFilter` has been put on the WebLogic server logger. `addExpectedException` uses one question, "is `tl_expectedExceptions` still null?", to decide two separate things: whether the ThreadLocal needs creating, and whether the filter needs installing. The filter is only considered inside the `synchronized(syncObject)` block, and that block is only entered while the ThreadLocal is still null.

The ThreadLocal is not created only there. `setExpectedExceptions` creates it lazily whenever it finds the field null, with no lock. It is reached from `anyExpectedExceptions(true)`, which passes null to clear the thread's list. So if a test or request cleans up first, calling `anyExpectedExceptions(true)` before any expectation has been added anywhere in the JVM, a ThreadLocal is created just to store null in it. Every later `addExpectedException` then sees a non-null field, skips the synchronized block, and never installs the filter. `weblogicFilterAdded` stays false for the life of the JVM.

Take the sequence `anyExpectedExceptions(true)` and then `addExpectedException(IOException.class, "timeout", null)`. Today the first call creates the ThreadLocal and stores null. The second call goes straight to `getExpectedExceptions`, gets null, creates a list and records the expectation. The filter is never set. Whatever the server logger emits for that exception is probably not filtered at all, even though our own `logInternal` suppresses it.

The ordering inside the block has a second problem. The list is created with `setExpectedExceptions(new ArrayList())` before `LoggingHelper.getServerLogger()` is called. If that call or `setFilter` throws, for instance when the code runs outside a server, the exception escapes `addExpectedException`. By then the ThreadLocal exists and `weblogicFilterAdded` is still false. The caller's expectation was not recorded. Every later call skips the block, so the install is never retried and later expectations are recorded without the filter.

The third problem is a race. `setExpectedExceptions` tests and assigns `tl_expectedExceptions` outside the lock. Suppose thread A is inside the synchronized block creating the ThreadLocal while thread B runs `anyExpectedExceptions(true)`. B can still see null, because the field is neither volatile nor read under the lock. B then creates a second ThreadLocal and overwrites the field. Any list a thread stored in the first ThreadLocal is then out of reach, and expectations that were set up are silently gone. Those exceptions get logged as if nobody had expected them.

The root cause of all three is the same: one nullable field stands in for two independent pieces of state, and it can be created from more than one place with different locking. So I keep the two concerns apart. The filter install gets its own guard, keyed on `weblogicFilterAdded` alone. The ThreadLocal gets a single creation path that always takes the lock.

For the filter I add a small private helper. It checks `weblogicFilterAdded`, takes `syncObject`, checks again, installs the filter and sets the flag only after `setFilter` returns. `addExpectedException` calls it first, before touching the list. If the install throws, nothing has been recorded and the flag is still false, so the next call tries again. Both fields become volatile so the unlocked first checks are sound double-checked reads. This is probably not needed for the ThreadLocal object itself, but it is needed for the boolean.

For the ThreadLocal I add a second helper that returns the existing holder or creates it under `syncObject` with the usual re-check. That makes it the only place that ever assigns `tl_expectedExceptions`. `setExpectedExceptions` also gains a rule that is the real fix for the clearing case. If there is no ThreadLocal yet and the caller passes null, there is nothing to clear, so it returns without creating anything. Only storing a real list goes through the creating helper.

I considered creating the ThreadLocal eagerly in a static initializer. That would remove the race outright. But `logInternal` uses `tl_expectedExceptions != null` as a cheap way to skip the expectation lookup in the common case where nobody ever adds expectations. An eager field would make every logged exception pay for a ThreadLocal lookup. I also considered simply synchronizing `setExpectedExceptions`. That would serialize every clear and every list replacement across all threads, including the one `isExpectedException` does on the logging path. It would still leave the filter decision tied to the wrong condition.

Once this is in place, the same sequence behaves differently. `anyExpectedExceptions(true)` finds no ThreadLocal, leaves it uncreated and returns false as before. The following `addExpectedException` installs the filter and sets the flag, then creates the ThreadLocal through the locked helper, then records the expectation. If the install throws on the first call, that call propagates the exception with no list created. A second call attempts the install again, and on success records its expectation.

Other paths keep their current behaviour. `getExpectedExceptions` is unchanged. It reads the field and returns null when there is no holder, which is still correct because the field is never reset to null once set. `isExpectedException` still calls `setExpectedExceptions(null)` when it empties a list. It only gets there when a list existed, so a holder exists and the call clears this thread's slot as before. `anyExpectedExceptions` still returns the same result and still clears when asked. `logInternal`'s null check on the field keeps its meaning: while nobody has stored an expectation, the check is skipped. A caller that only clears no longer defeats that shortcut.

I need to fix the comments that would become wrong. The field comment says the ThreadLocal is created on the first `addExpectedException` call. That stays roughly true, but it should say the field is created once, never replaced, and volatile. `weblogicFilterAdded` deserves a note that it is set only after a successful install. The `syncObject` comment should now mention both helpers. The `addExpectedException` javadoc says the first call installs the filter once; it should say the first successful call does, and that failures are retried. The `anyExpectedExceptions` javadoc should mention that clearing never creates the store.

A test should pin down several things. First, `anyExpectedExceptions(true)` on a fresh class leaves `tl_expectedExceptions` null. Second, a following `addExpectedException` still attempts the filter install. Third, when `LoggingHelper.getServerLogger()` fails, the expectation is not recorded and a later call attempts the install again. Fourth, with the filter installed, an expectation added on one thread survives a concurrent `anyExpectedExceptions(true)` on another thread. The second and third probably need a stubbed server logger in the test environment.

@@ -44,14 +44,18 @@
     private int listenerCount = 0;
 
     /**
-     * Created on the first addExpectedException call. While it is null, logInternal skips the
-     * expected-exception check.
-     */
-    private static ThreadLocal tl_expectedExceptions = null;
-    private static boolean weblogicFilterAdded = false;
-    /**
-     * Lock that guards the first creation of tl_expectedExceptions and the one-time filter
-     * install.
+     * Created once, the first time a thread stores an expectation list, and never replaced
+     * afterwards. While it is null, logInternal skips the expected-exception check. Volatile so
+     * the unlocked first check in getOrCreateExpectedExceptionsHolder is safe.
+     */
+    private static volatile ThreadLocal tl_expectedExceptions = null;
+    /**
+     * Set only after WeblogicFilter has been installed successfully, so a failed install is
+     * attempted again by the next addExpectedException call.
+     */
+    private static volatile boolean weblogicFilterAdded = false;
+    /**
+     * Lock that guards the creation of tl_expectedExceptions and the one-time filter install.
      */
     private static Boolean syncObject = new Boolean(true);
 
@@ -565,34 +569,64 @@
     }
     
     /**
-     * Passing null clears this thread's list.
+     * Passing null clears this thread's list. Clearing before any list was ever stored has
+     * nothing to clear, so it leaves the ThreadLocal uncreated.
      */
     private static void setExpectedExceptions(List expectedExceptions) {
-        if(tl_expectedExceptions == null) {
-            tl_expectedExceptions = new ThreadLocal();
-        }
-        tl_expectedExceptions.set(expectedExceptions);
+        ThreadLocal holder = tl_expectedExceptions;
+        if(holder == null) {
+            if(expectedExceptions == null) {
+                // nothing has been stored for any thread yet, so there is nothing to clear
+                return;
+            }
+            holder = getOrCreateExpectedExceptionsHolder();
+        }
+        holder.set(expectedExceptions);
+    }
+
+    /**
+     * The only place that assigns tl_expectedExceptions. Creation happens under syncObject so
+     * that two threads can never each create their own ThreadLocal and lose the other's lists.
+     */
+    private static ThreadLocal getOrCreateExpectedExceptionsHolder() {
+        ThreadLocal holder = tl_expectedExceptions;
+        if(holder == null) {
+            synchronized(syncObject) {
+                holder = tl_expectedExceptions;
+                if(holder == null) {
+                    holder = new ThreadLocal();
+                    tl_expectedExceptions = holder;
+                }
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Installs WeblogicFilter on the WebLogic server logger once per JVM. The flag is set only
+     * after setFilter returns, so if the install throws, the next caller tries again.
+     */
+    private static void installWeblogicFilter() {
+        if(!weblogicFilterAdded) {
+            synchronized(syncObject) {
+                if(!weblogicFilterAdded) {
+                    java.util.logging.Logger wlLogger = LoggingHelper.getServerLogger();
+                    wlLogger.setFilter(new WeblogicFilter());
+                    weblogicFilterAdded = true;
+                }
+            }
+        }
     }
     
     /**
-     * The expectation applies to the calling thread only. The first call in the JVM also installs
-     * WeblogicFilter on the WebLogic server logger, once. A null text matches anything.
+     * The expectation applies to the calling thread only. The first successful call in the JVM
+     * also installs WeblogicFilter on the WebLogic server logger, once. If that install fails,
+     * nothing is recorded and the next call tries again. A null text matches anything.
      */
     public static void addExpectedException(Class c, String exceptionMsgText, String errorText) {
-        // Are we initialized?  if not, do so in a threadsafe way.
-        if(tl_expectedExceptions == null) {
-            synchronized(syncObject) {
-                if(tl_expectedExceptions == null) {
-                    setExpectedExceptions(new ArrayList());
-                
-                    if(!weblogicFilterAdded) {
-                        java.util.logging.Logger wlLogger = LoggingHelper.getServerLogger();
-                        wlLogger.setFilter(new WeblogicFilter());
-                        weblogicFilterAdded = true;
-                    }
-                }
-            }
-        }
+        // The filter install is tracked by its own flag, not by whether the ThreadLocal exists,
+        // so it cannot be skipped because some other path created the ThreadLocal first.
+        installWeblogicFilter();
         
         // The ThreadLocal can exist while this thread has no list yet, or had it cleared.
         List expectedExceptions = getExpectedExceptions();
@@ -607,7 +641,8 @@
     
     /**
      * True if this thread still has expectations that no logged exception has used up. clearList
-     * drops them either way.
+     * drops them either way. Clearing only empties this thread's slot; it never creates or
+     * replaces the shared ThreadLocal.
      */
     public static boolean anyExpectedExceptions(boolean clearList) {
         List expectedExceptions = getExpectedExceptions();
